The promotion list crashes or misbehaves on malformed entries. A digit-only ownNum beyond the int range makes getView throw. A null entry in the list throws when its row is drawn. A negative position passed to getItem throws instead of returning null. A tap on a row that was bound before the caller changed the shared list can hand on an entry that is missing or can no longer be taken. Malformed promotion data should give a safe, empty or disabled row, never a crash. Take-button clicks should only ever deliver a real, takeable entry.

The adapter binds PromotionInfo entries to rows. In getView it does `mData.get(position)` as soon as mData is non-null, then reads discountFee, desc, validTime, ownNum and canApply from the result. Nothing checks that the entry is non-null. A list holding a null element therefore throws a NullPointerException while the row is drawn, and that takes the whole list down rather than one row.

The ownNum handling has its own gap, and the comment above it admits it. The value counts only when it is non-empty and `TextUtils.isDigitsOnly` accepts it. Integer.parseInt then runs with no safety net, so a digit string such as "99999999999" passes the digit test and then throws NumberFormatException from inside getView. Values with surrounding blanks, such as " 2 ", or with an explicit plus sign, such as "+2", fail the digit test and silently count as 0. For an entry with canApply false, that wrongly leaves the take button enabled even though the server says two are owned.

getItem guards the upper bound only. It checks `position < mData.size()` but not the lower bound, so getItem(-1) reaches `mData.get(-1)` and throws, and its comment promises null only for indexes at or past the end. The click listener has the same half-check on the position it reads back from the tag. It also casts the tag straight to Integer. Finally, it passes whatever sits at that index to onTakePromotion, including a null element, and it never re-checks whether the entry is still takeable.

That last point matters because setData keeps the caller's list by reference, as the field comment says. If the caller edits the list between notifications, a row's tag can point at a different entry than the one it shows. The button's clickable state, decided at bind time, can also be stale. Today a click then delivers whatever entry happens to sit at that index, even one whose canApply is false and whose ownNum is positive.

I want one place that answers "which entry does this position mean". That is a private getPromotion(int) returning null for a null list, a negative index, an index at or past the end, or a null element. getItem, getView and the click listener all go through it, so the bounds rule cannot drift between them again.

I also want one place that answers "can this entry be taken". That is an isTakeable helper holding the existing rule, canApply or owned count at most zero. getView uses it to style the button, and the click listener uses it to refuse stale taps. The rule itself does not change: canApply false with ownNum "2" stays disabled, and canApply false with "" or "0" stays enabled.

The count parsing moves into parseOwnNum. It trims the value and accepts one leading sign. Anything empty or not digits after that still gives 0, so "2a" gives 0 as before. A leading minus gives 0, which keeps "-1" at 0 exactly as the old comment documents. When parseInt overflows, the helper catches the NumberFormatException and returns Integer.MAX_VALUE. A huge owned count is still an owned count, so the entry must read as owned rather than as nothing. An alternative would be to parse through Long. But that only moves the overflow point and needs a clamp anyway, so catching the exception is simpler and exact.

Two examples show the difference. Take an entry with canApply false and ownNum "99999999999". Today getView throws NumberFormatException. Afterwards parseOwnNum returns Integer.MAX_VALUE, isTakeable is false, and the row shows the disabled style with the button not clickable. Take an entry with canApply false and ownNum " 3 ". Today isDigitsOnly rejects the blanks, the count is 0, and the button is enabled. Afterwards the trimmed "3" parses to 3 and the button is disabled, which matches what the data says.

For a missing entry, getView should not keep the recycled row's old content, because that would show a discount the user cannot actually take. When getPromotion returns null, the row clears the price, info and time texts. It makes the button non-clickable, applies the existing disabled style name, and removes the position tag. Then even a programmatic click finds no Integer tag and does nothing. The style names stay the ones already in use, so no resource change is needed.

This branch also covers mData being null. In practice getCount returns 0 then, so getView probably is not called. Previously that case skipped binding entirely. Clearing the row instead is harmless and consistent.

In the click listener I keep the early return when mData is null and the tracking block exactly as it is, so the tracking path runs under the same conditions as before. Two things change there. The tag is read with an instanceof check instead of a bare cast. The listener call now requires a non-null, takeable entry from getPromotion.

A caller would notice that onTakePromotion is never called with null any more. It is also no longer called for an entry whose state turned untakeable after binding. Both are the point of the task, but they are behaviour changes and worth stating. getItem keeps its signature and still returns null for out-of-range indexes. It now also returns null for negative ones instead of throwing.

I deliberately leave discountFee alone. PriceFormatter.setPriceText is called exactly as before for real entries, and what it does with a null fee lives elsewhere and probably already has its own handling. setText with a null desc or validTime is already safe on a TextView.

Tests should pin down several cases. ownNum parsing: null, "", "0", "2", " 2 ", "+2", "-1", "2a" and "99999999999" giving 0, 0, 0, 2, 2, 2, 0, 0 and Integer.MAX_VALUE. getItem(-1) and getItem(size) both returning null. A list with a null element binding without an exception, the row showing empty texts and a disabled button. A click whose tag points past a shrunken list, or at an entry flipped to canApply false with ownNum "1", not reaching onTakePromotion. A click on a normal takeable row still delivering that exact entry.

The comments near the ownNum code and in getItem currently describe the throwing and the upper-bound-only behaviour. I rewrite them so they describe the new rules. The click listener comment about stale tags now also covers entries that are no longer takeable.

@@ -59,8 +59,9 @@
 
     @Override
     public Object getItem(int position) {
-        // An index at or past the end yields null rather than an exception.
-        return (mData != null && position < mData.size()) ? mData.get(position) : null;
+        // An index outside the list, negative or at or past the end, yields null rather than an
+        // exception, as does a null entry.
+        return getPromotion(position);
     }
 
     @Override
@@ -96,25 +97,16 @@
             viewHolder.getPromotionView.setTag(position);
         }
 
-        if (null != mData) {
-            PromotionInfo promotionInfo = mData.get(position);
-
+        PromotionInfo promotionInfo = getPromotion(position);
+        if (null != promotionInfo) {
             PriceFormatter.setPriceText(viewHolder.priceView, promotionInfo.discountFee, "");
             viewHolder.infoView.setText(promotionInfo.desc);
             viewHolder.timeView.setText(promotionInfo.validTime);
 
-            String ownNum = promotionInfo.ownNum;
-            int intOwnNum = 0;
-            // ownNum counts as 0 when it is empty, null or not all digits, so "-1" or "2a" give 0;
-            // a digit string past the int range makes parseInt throw.
-            if(!TextUtils.isEmpty(ownNum) && TextUtils.isDigitsOnly(ownNum)) {
-                intOwnNum = Integer.parseInt(ownNum);
-            }
-
             // The button stays enabled unless the entry cannot be applied and is already owned:
             // canApply false with ownNum "2" disables it, while canApply false with ownNum "" or
             // "0" leaves it enabled.
-            if(promotionInfo.canApply || intOwnNum <= 0)   {
+            if (isTakeable(promotionInfo)) {
                 viewHolder.getPromotionView.setClickable(true);
                 viewHolder.getPromotionView.setTag(position);
                 StyleApplier.apply(viewHolder.getPromotionView, "promotion_item_take_btn_normal");
@@ -123,6 +115,15 @@
                 viewHolder.getPromotionView.setClickable(false);
                 StyleApplier.apply(viewHolder.getPromotionView, "promotion_item_take_btn_disable");
             }
+        } else {
+            // A null entry, or a position the list no longer reaches, shows an empty row whose
+            // button cannot be taken, instead of keeping what a recycled row showed before.
+            viewHolder.priceView.setText("");
+            viewHolder.infoView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.getPromotionView.setClickable(false);
+            viewHolder.getPromotionView.setTag(null);
+            StyleApplier.apply(viewHolder.getPromotionView, "promotion_item_take_btn_disable");
         }
 
         // Text styles are reapplied on every bind, so recycled rows look the same as fresh ones.
@@ -135,6 +136,56 @@
         StyleApplier.apply(viewHolder.infoView, "promotion_item_info");
         StyleApplier.apply(viewHolder.timeView, "promotion_item_time");
         StyleApplier.apply(viewHolder.unitView, "promotion_item_unit");
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position is
+     * negative or at or past the end, or the entry itself is null.
+     */
+    private PromotionInfo getPromotion(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * An entry can be taken when it can be applied or none of it is owned yet.
+     */
+    private static boolean isTakeable(PromotionInfo promotionInfo) {
+        return promotionInfo.canApply || parseOwnNum(promotionInfo.ownNum) <= 0;
+    }
+
+    /**
+     * Reads ownNum as a count. Surrounding blanks and a leading sign are accepted. An empty, null
+     * or not all digits value counts as 0, so "2a" gives 0, and a negative value such as "-1"
+     * also counts as 0. A digit string past the int range counts as Integer.MAX_VALUE instead of
+     * throwing, since it still means the entry is owned.
+     */
+    private static int parseOwnNum(String ownNum) {
+        if (TextUtils.isEmpty(ownNum)) {
+            return 0;
+        }
+
+        String value = ownNum.trim();
+        boolean negative = false;
+        if (value.startsWith("+") || value.startsWith("-")) {
+            negative = value.charAt(0) == '-';
+            value = value.substring(1);
+        }
+
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        if (negative) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void destroy() {
@@ -154,16 +205,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == CartResources.id.textview_getpromotion) {
-                Integer position = (Integer) v.getTag();
-                if (position == null || mData == null) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || mData == null) {
                     return;
                 }
-
-                // A tag from a row bound before the list shrank can point past the end, so the
-                // entry is looked up only within range.
-                PromotionInfo promotionInfo = position < mData.size() ? mData.get(position) : null;
-
-                if (mPromotionListener != null && position < mData.size()) {
+                int position = (Integer) tag;
+
+                // A tag from a row bound before the caller changed the list can point outside it,
+                // at a null entry, or at an entry that can no longer be taken, so the entry is
+                // looked up again and checked before it is handed on.
+                PromotionInfo promotionInfo = getPromotion(position);
+
+                if (mPromotionListener != null && promotionInfo != null && isTakeable(promotionInfo)) {
                     mPromotionListener.onTakePromotion(promotionInfo);
                 }
 
